On devices below API 30, window insets consumed by one fragment in the screen container are not treated as consumed by the container. Its children are then dispatched a second, emptied set, so a fragment that has padded itself for the status bar can lose that padding. A fragment that uses up only the system window insets is not counted as a consumer at all.

Consumption should mean the same on every API level: once any child has consumed the insets, no child receives them again. API 30 and later, and insets that nobody consumes, should behave as today.

The container's inset listener calls applyInsetsToChildren, which dispatches the same WindowInsets to every child and remembers in consumed whether any result had isConsumed set. If one did, it returns WindowInsets.CONSUMED from API 30 on, and windowInsets.consumeSystemWindowInsets() on older versions. If none did, it returns windowInsets untouched.

The weak point is what the platform does with that return value. A ViewGroup passes insets to its own listener first, and if the result does not report isConsumed, it goes on to dispatch that result to its children. So the returned value is more than a report to the parent, because it also decides whether the same children are visited again. WindowInsets.CONSUMED ends the dispatch there. Below API 30, isConsumed is true only when the stable insets are used up as well, and from API 28 the display cutout too. consumeSystemWindowInsets() clears only the first of these, so on a normal window with a status bar its result still counts as unconsumed.

Take API 29 with a system window inset of 80 at the top, a stable inset of 80 and no cutout. Child A sets its top padding from the system window inset and returns the insets unchanged, while child B returns fully consumed insets. At present the loop gives both children 80 and sets consumed to true. The function then returns insets with a system top of 0 and a stable top of 80, for which isConsumed is false. The container dispatches those to A and B again, A now reads 0, and its padding collapses. With full consumption the returned insets have isConsumed true, the second dispatch does not happen, and A keeps 80.

There is a matching gap on the input side. A view with fitsSystemWindows set normally answers with consumeSystemWindowInsets(), and below API 30 the loop tests that answer with isConsumed. With the same 80 and 80, the answer has a system top of 0 and a stable top of 80, so consumed stays false and the original insets are returned. Every child is then handed 80 twice. That repeat is usually harmless, but the KDoc says that the insets are reported consumed if any child did consume them, and here they are not. Under the new check, the incoming insets have system window insets and the child's answer has none, so the child counts as a consumer and the pass ends after one visit.

I put the two questions into small private functions beside applyInsetsToChildren. consumeAllInsets returns WindowInsets.CONSUMED from API 30 on. On older versions it chains consumeSystemWindowInsets() and consumeStableInsets(), and adds consumeDisplayCutout() from API 28, where that method first exists. isConsumedByChild accepts isConsumed on every version, and below API 30 it also accepts an answer whose system window insets have gone from present to absent. The stable inset call needs API 21, which is probably already the minimum for this app, but that is worth checking in the build settings.

A tempting alternative is to always return fully consumed insets, since the loop has already visited every child. That would also remove the repeat dispatch when nobody consumes. I decide against it because the container's result may travel up to its parent, and views next to the container could then stop receiving insets that no fragment has used. Whether that happens depends on how the fragment library version in use overrides dispatchApplyWindowInsets. The case where no child consumes therefore keeps returning windowInsets.

Dropping the listener and relying on FragmentContainerView to hand equal insets to all children is another option. Newer versions of that view probably do this themselves, but I would have to confirm the version, and the listener makes the behaviour explicit. Keeping it leaves BaseAppActivity, WebViewActivity and UnityScreenActivity with nothing to adapt, since they supply layout and container ids as before and applyInsetsToChildren is private to its file.

A few edge cases need care. If the incoming insets have no system window insets, a child cannot have used them, so the comparison requires them to be present beforehand and does not mistake an empty set for consumption. A child that takes only the top inset and leaves the bottom one still returns some system window insets, so it counts as unconsumed, as it does today. From API 30 on, isConsumedByChild reduces to the existing isConsumed test, so nothing changes there.

The one side effect to watch is also below API 30. If the fragment library passes the listener's result up to the parent, views beside the container stop receiving insets once a fragment has consumed them. That is what reporting consumption is meant to do, and it matches the value already returned on newer versions.

A test should attach two children to the container, dispatch insets with a system and stable top of 80, and record what each child receives. On API 29, with one child consuming everything, each child must receive exactly one dispatch with a top of 80. The same must hold when that child only calls consumeSystemWindowInsets(). A run on API 28 with a cutout covers the third component, and a run on API 30 guards the unchanged path. A last case, with no consumer, should confirm that the insets come back untouched.

@@ -4,7 +4,8 @@
  * Scoped data is restored before super.onCreate and saved in onSaveInstanceState through the
  * ScopedDataStoreManager. The navigator is registered with PageNavigator on create and resume and
  * cleared on destroy. Visibility, focus, back-press and system-level events go to the top fragment
- * when it is a RootScreenFragment.
+ * when it is a RootScreenFragment. Window insets go to every fragment view in the container, and
+ * once one of them has consumed the insets, none of them receives the insets again.
  */
 package tv.solrozo.base.screen
 
@@ -125,6 +126,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         findViewById<View>(getContainerId()).setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
+            // The result also tells the container whether to dispatch to its children once more.
             applyInsetsToChildren(view, windowInsets)
         }
         // On recreation the fragment manager brings back the saved stack, so the root is set only
@@ -181,7 +183,10 @@
 
 /**
  * Gives every child of the container the same insets instead of stopping at the first child that
- * consumes them, and reports them consumed if any child did. The view must be a
+ * consumes them, and reports them consumed if any child did. Reported insets must then have
+ * isConsumed set on every API level. Otherwise the container dispatches them to the same children
+ * again, and a child that has already applied the real values would replace them with zeros.
+ * When no child consumes the insets, they are returned untouched. The view must be a
  * FragmentContainerView, or the cast throws.
  */
 private fun applyInsetsToChildren(view: View, windowInsets: WindowInsets): WindowInsets {
@@ -189,19 +194,46 @@
     var consumed = false
     for (i in 0 until fragmentContainerView.childCount) {
         val child = fragmentContainerView.getChildAt(i)
-        if (child.dispatchApplyWindowInsets(windowInsets).isConsumed) {
+        val remainingInsets = child.dispatchApplyWindowInsets(windowInsets)
+        if (isConsumedByChild(windowInsets, remainingInsets)) {
             consumed = true
         }
     }
     return if (consumed) {
-        // From API 30 the shared CONSUMED constant marks insets as used; older versions use
-        // consumeSystemWindowInsets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets.CONSUMED
-        } else {
-            windowInsets.consumeSystemWindowInsets()
-        }
+        consumeAllInsets(windowInsets)
     } else {
         windowInsets
     }
 }
+
+/**
+ * Tells whether a child used up the insets it was given. Before API 30, isConsumed stays false
+ * while stable insets or a display cutout are left, so a child that consumed only the system
+ * window insets is recognised by their absence from its result.
+ */
+private fun isConsumedByChild(givenInsets: WindowInsets, remainingInsets: WindowInsets): Boolean {
+    if (remainingInsets.isConsumed) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return false
+    }
+    return givenInsets.hasSystemWindowInsets() && !remainingInsets.hasSystemWindowInsets()
+}
+
+/**
+ * Returns insets for which isConsumed is true. From API 30 the shared CONSUMED constant does this;
+ * on older versions each kind of inset has to be consumed separately.
+ */
+private fun consumeAllInsets(windowInsets: WindowInsets): WindowInsets {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return WindowInsets.CONSUMED
+    }
+    val withoutBars = windowInsets.consumeSystemWindowInsets().consumeStableInsets()
+    // Display cutouts exist only from API 28.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        withoutBars.consumeDisplayCutout()
+    } else {
+        withoutBars
+    }
+}
